A colour entry's spectrum start, end and step come from the server as plain strings. Every screen that wants to use them as numbers has to parse them itself and cope with missing or malformed values. Nothing tells whether the three values actually describe a usable range, or how many wavelengths that range covers.

Colour entries should offer the three values as numbers, with a clear "not available" result when a value is missing or unreadable. They should also say whether the range is usable and how many points it holds. The stored strings must stay exactly as received.

Today the nested colour entry class is a pure bean. Its spectrumStart, spectrumEnd and spectrumStep fields are Strings, and their getters return exactly what was set. The field comments already point at the gap. One says numeric use needs parsing and null handling, and the other says nothing checks that start is below end or that the step fits the range. Callers are left to do all of that themselves, and each one probably does it slightly differently.

The fix belongs with the data. These three values only make sense together, and the entry is the one place that holds all three. I want numeric read-only views of each value, a check on whether they form a usable range, and a count of the wavelengths the range covers. The check and the count are what a chart or a data-length comparison would actually need.

I rule out changing the field types to Integer. The class is almost certainly filled by the JSON layer behind the Retrofit service that returns lists of these entries. A type change would alter what the server is expected to send and could break parsing of any value that isn't a plain integer. The strings stay as they are, and the new methods only read them.

For the numeric views I add getSpectrumStartValue, getSpectrumEndValue and getSpectrumStepValue. Each sits next to the getter and setter of the field it reads, so the pairs stay together. All three go through one private static helper. It returns null for a null string or one that is empty after trimming. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null in that case too. Returning a boxed Integer that can be null matches how the outer class handles its own numeric fields, which are boxed and null until set. The outer class's comments already warn callers to treat a missing number as null rather than 0.

I parse whole numbers only. A value such as "10.0" or "400nm" gives null rather than a guess. Spectral start, end and step values are probably whole numbers of wavelength units. If a decimal ever shows up, reporting it as unusable is safer than silently truncating it and producing a wrong point count.

hasValidSpectrum returns false if any of the three values is null. Otherwise it requires a positive step, a start strictly below the end, and a step that divides the distance between them exactly. The divisibility test is the part "fits the range" really means. With start 400, end 700 and step 7, the remainder of 300 divided by 7 is 6, so the last point would not land on the end and the check fails. A zero or negative step fails before the modulo is evaluated, because the && short-circuits, so a step of 0 never reaches a division by zero.

I keep the comparison strict, so start equal to end is not a usable range. A single-wavelength "range" with any step is almost certainly bad data rather than a real measurement. Rejecting it keeps the rule simple and matches the wording of the existing comment.

getSpectrumPointCount returns (end − start) / step + 1 when the range is valid, and 0 otherwise. It returns a primitive int rather than an Integer on purpose. A count has a natural "nothing" value, and callers can compare it directly with a data length without unboxing a possible null. The +1 is there because both ends are included in the count.

Some examples. Take start "400", end "700", step "10". Today the getters return those three strings and nothing else is available. Under the new lines the values parse as 400, 700 and 10, hasValidSpectrum is true, and the point count is 300 / 10 + 1 = 31. With step "20" the count is 16. Take start " 400 " with surrounding spaces, end "700", step "10": the trimmed start parses to 400, so the result is again 31. Take step null or step "abc": getSpectrumStepValue returns null, hasValidSpectrum is false, and the count is 0. Across all of these, getSpectrumStart and the other raw getters still return exactly the stored strings.

Overflow is only a theoretical edge. A subtraction between values near the int limits could wrap around. Real wavelength figures are a few hundred, so int arithmetic is sufficient, and I would rather not complicate the code for values no device produces.

I also have to mend three comments. The class header says every field is read only through its getter and setter with no conversion. That stays true of the fields, but I add a sentence noting that colour entries now offer numeric views of the spectrum range that leave the strings untouched. The comment saying numeric use "needs parsing and handling of null" becomes misleading, so it now points at the Value-suffixed getters and says when they return null. The comment saying nothing checks the range would become false, so it now says the setters store values unchecked and hasValidSpectrum reports on the range.

Serialization and callers are unaffected. The JSON layer reads and writes fields, not methods, so the new methods add nothing to the wire format. In Kotlin the new getters appear as properties such as spectrumStartValue and spectrumPointCount, which don't clash with anything. The existing Kotlin assignments to colorData, devSn, folderId and the rest compile and behave as before.

A test should pin down several cases. Valid ranges give the expected count, as in 400/700/10 giving 31. Trimming works. Null, empty, decimal and non-numeric strings each give a null value and a count of 0. A zero or negative step is invalid without throwing. Start equal to or above end is invalid. A non-dividing step such as 7 over 400 to 700 is invalid. Finally, the raw string getters still return exactly what was set, including the untrimmed value.

@@ -3,7 +3,8 @@
  * and flags, and a list of colour entries, each a nested ColorModelListDTO. Every field is read
  * and written only through its getter and setter, with no checks or conversion, so a value comes
  * back exactly as it was set. Numeric fields are boxed Integers, and all fields start as null, so
- * an unset number reads as null rather than 0.
+ * an unset number reads as null rather than 0. Colour entries also offer read-only numeric views
+ * of their spectrum range, which leave the stored strings untouched.
  */
 package com.zenbeza.colorimeter.retrofit.model;
 
@@ -182,8 +183,9 @@
     public static class ColorModelListDTO {
 
         /**
-         * Every field of a colour entry is a String, including the spectrum start, end and step,
-         * so numeric use needs parsing and handling of null.
+         * Every field of a colour entry is a String, including the spectrum start, end and step.
+         * The spectrum getters with a Value suffix parse those three and return null when a value
+         * is unset or not a whole number.
          */
         private String id;
         private String folderId;
@@ -195,8 +197,8 @@
         private String imgUrl;
         private String remark;
         /**
-         * Start, end and step are separate strings. Nothing here checks that start is below end or
-         * that the step fits the range.
+         * Start, end and step are separate strings, and the setters store them unchecked.
+         * hasValidSpectrum reports whether start lies below end and the step fits the range.
          */
         private String spectrumStep;
         private String spectrumStart;
@@ -282,6 +284,14 @@
             this.spectrumStep = spectrumStep;
         }
 
+        /**
+         * Returns the spectrum step as a whole number, or null when it is unset or not a whole
+         * number. The stored string is not changed.
+         */
+        public Integer getSpectrumStepValue() {
+            return parseSpectrumValue(spectrumStep);
+        }
+
         public String getSpectrumStart() {
             return spectrumStart;
         }
@@ -290,6 +300,14 @@
             this.spectrumStart = spectrumStart;
         }
 
+        /**
+         * Returns the spectrum start as a whole number, or null when it is unset or not a whole
+         * number. The stored string is not changed.
+         */
+        public Integer getSpectrumStartValue() {
+            return parseSpectrumValue(spectrumStart);
+        }
+
         public String getSpectrumEnd() {
             return spectrumEnd;
         }
@@ -297,5 +315,54 @@
         public void setSpectrumEnd(String spectrumEnd) {
             this.spectrumEnd = spectrumEnd;
         }
+
+        /**
+         * Returns the spectrum end as a whole number, or null when it is unset or not a whole
+         * number. The stored string is not changed.
+         */
+        public Integer getSpectrumEndValue() {
+            return parseSpectrumValue(spectrumEnd);
+        }
+
+        /**
+         * Tells whether start, end and step describe a usable range: all three parse as whole
+         * numbers, the step is positive, start is below end, and the step divides the distance
+         * between them evenly.
+         */
+        public boolean hasValidSpectrum() {
+            Integer start = getSpectrumStartValue();
+            Integer end = getSpectrumEndValue();
+            Integer step = getSpectrumStepValue();
+            if (start == null || end == null || step == null) {
+                return false;
+            }
+            return step > 0 && start < end && (end - start) % step == 0;
+        }
+
+        /**
+         * Returns how many wavelengths the range covers, both ends included, or 0 when the range
+         * is not usable.
+         */
+        public int getSpectrumPointCount() {
+            if (!hasValidSpectrum()) {
+                return 0;
+            }
+            return (getSpectrumEndValue() - getSpectrumStartValue()) / getSpectrumStepValue() + 1;
+        }
+
+        private static Integer parseSpectrumValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
